The rows in this list are search-result items, but nothing in a row shows why it matched: the category name is always drawn as plain text in one colour. Let the screen that owns the list supply the search word and a colour, and have every occurrence of that word in the category name drawn in that colour. Ignore letter case and spaces around the word. Changing the word or colour should refresh the rows already on screen, and a missing or blank word should turn the effect off. Screens that supply no word must look as they do today.

The adapter binds AllListSearchBean.ItemsBean objects, so each row is an item from a search-style list. At bind time the title field receives the category name as a bare String, with an empty-string prefix that turns a null category into the text "null". The adapter holds only one piece of state of its own, mType, and nothing about what the user was looking for. A row therefore cannot point at the part of the name that matched, and someone scanning similar category names has to find it by eye.

The missing piece is small: the adapter needs to know the word and the colour, and the title has to become styled text instead of a plain String. Both belong here, because the title is composed in convert and is overwritten on every bind. A screen that tried to colour the TextView from outside would lose its work as soon as the row was bound again.

I want one public method that takes the word and the colour together. Two separate setters would allow a half-configured state, a word with no sensible colour, and would force me to invent a default. Taking the colour as an argument also means I do not have to assume that a suitable colour resource exists. The value has to be a resolved colour and not a resource id; both are ints, so the compiler cannot catch a mix-up and the method comment needs to say so. I leave the constructor alone: NewHomeFragment builds the adapter with a layout, a list and 0, and HomeFragmentNew calls setmType, and both keep working as they are.

For the matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the indexes found in the lowered copy no longer line up with the text being coloured. Comparing in place keeps every offset valid for the displayed string. A regular expression would need the word quoted, since chemical names can contain brackets and dots, and it gains nothing here.

Take a category name of "PVC pvc" and a word of " pvc " with red. Today the title is simply the string "PVC pvc" in the view's own colour, and there is no way to ask for anything else. With the new behaviour the word is trimmed to "pvc", the scan matches at 0 and colours 0 to 3, steps over the space at 3, then matches at 4 and colours 4 to 7. The characters shown are identical; only the colour differs.

Overlaps and lengths need care. For the name "aaa" and the word "aa", the scan colours 0 to 2 and resumes at 2, where fewer than two characters remain, so it stops with one span and not two overlapping ones. If the word is longer than the name, the loop bound is negative and the loop never runs, so the title is uncoloured. An empty word would match at every position without advancing, which is why the blank check has to come before the loop and not inside it.

A null word, an empty one or one made only of spaces all mean that highlighting is off, and in that case the helper returns the very string it was given, so the title gets what it gets now. That is also the starting state, since the word field begins as null. The empty-string prefix on the category stays, which means the helper never receives null. One consequence is that a null category still reads "null", and a word such as "nu" would colour part of it; I accept that, because the colouring follows the text on display.

Rows that are already bound do not pick up a new word by themselves, so the method calls notifyDataSetChanged when the word or the colour really changes, and returns early when neither does. This differs from setmType, which only stores its value, but a highlight that appears only after scrolling would look broken. Recycling is safe without extra clean-up: every bind sets the whole title again, so spans from an earlier item or an earlier word go away with the old text.

A test should pin down that, with no word set, the title is the plain category string, that "PVC pvc" with "pvc" carries exactly two spans at 0 to 3 and 4 to 7, and that "aaa" with "aa" carries one. It should also check that a blank word after a real one removes the colour, and that repeating the same word and colour triggers no second refresh. The class comment gains a sentence on the option. Whether either home screen should supply a word is a separate decision for those screens.

@@ -3,11 +3,16 @@
  * into the pile avatar view. Text fields show the category, the quantity with its unit, the
  * logistics address and a price. Tapping the row opens GPQInfoActivity with type 4 and the item
  * id. The type passed to the constructor is kept in mType and can be read or replaced through the
- * getter and setter.
+ * getter and setter. Once a search keyword is given through setHighlight, its matches in the
+ * category are drawn in the chosen colour.
  */
 package com.rallador.chinachem.adpter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.rallador.chinachem.R;
@@ -23,6 +28,9 @@
 public class HomeZGAdapter extends BaseQuickAdapter<AllListSearchBean.ItemsBean, BaseViewHolder> {
 
     private int mType;
+    // Word to mark in the category name; null or empty means no highlighting.
+    private String mKeyword;
+    private int mKeywordColor;
 
     public HomeZGAdapter(int layoutResId, List<AllListSearchBean.ItemsBean> data, int type) {
         super(layoutResId, data);
@@ -35,6 +43,41 @@
 
     public void setmType(int mType) {
         this.mType = mType;
+    }
+
+    /**
+     * Draws every match of the keyword in the category name in the given colour, ignoring case
+     * and spaces around the keyword. A null or blank keyword turns highlighting off.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, mKeyword) && color == mKeywordColor)
+            return;
+        this.mKeyword = newKeyword;
+        this.mKeywordColor = color;
+        // Rows already on screen have to be bound again to show the new highlight.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword))
+            return text;
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Comparing in place keeps the offsets valid for the displayed text.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -61,7 +104,7 @@
 
         // The empty-string prefix turns a null category into the text "null" rather than handing
         // null to setText.
-        helper.setText(R.id.tv_title, "" + item.getCategory_name());
+        helper.setText(R.id.tv_title, highlight("" + item.getCategory_name()));
         // Number and unit name are joined with no separator, so a quantity of 20 with unit 吨 shows
         // as 20吨.
         helper.setText(R.id.tv_unit, item.getNum() + item.getUnit_name());
